The listener test for AdServiceComponent2 can pass while the collector holds an unexpected listener. It checks that there are nine listeners, that the four bindings' listeners are among them, and that a listener of each of five types can be found. It never checks that these nine are nine different objects. If one object answered two type lookups, or a binding's listener were also one of the built types, a stray ninth entry would go unnoticed. The test should prove that the collector holds exactly the nine named listeners, each once.

Today the test gets the collector from `component.f()` and asserts `collector.listeners.size()` is 9. It then builds `listeners` through `listenersOf` and checks that it contains the listeners of `singleE`, `singleF`, `fromSetG` and `fromSetH`. After checking the relay's fields, it calls `listenerOfType` for `o2_2`, `VideoTrackingEmitter`, `h2_2` and `i2_2` and throws the results away. A comment says the nine are the four bindings plus the five looked up by type. Nothing in the test ever establishes that.

The count only pins the collector down if the nine things found are nine distinct objects. Each check asks "is there a listener matching this?" and never "which one?". So one object can satisfy several checks. Take one listener that is both an `h2_2` and an `i2_2`, perhaps through a shared subclass. Both lookups then return that same object, and only eight distinct named listeners exist. The ninth slot can hold anything, such as a listener from a set that was supposed to stay empty or a second copy of a built listener, and every assertion still passes. The same hole opens if a binding's listener were itself an instance of one of the five types. The test then claims "merges every overlay contributor" and "exactly these nine" without proving either.

The fix has to name all nine. So I keep the return values of the four lookups that are discarded today, in typed locals `o2`, `video`, `h2` and `i2`. `listenerOfType` already returns the looked-up type, as the `ReportingRelay relay = listenerOfType(...)` line shows, so no cast is needed. I then put the four binding listeners, the relay and those four locals into one set. Each insertion must add a new element, and the set's size must equal `collector.listeners.size()`. Finally, every element of `listeners` must be one of the named nine.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not as a `HashSet`. The built listener types may override `equals`, and I don't want two different objects that happen to be equal to count as one, or one object to be masked. The question is whether the same object shows up twice, so reference identity is the right test. This needs one new import, `java.util.IdentityHashMap`. `Collections` and `Set` are already imported.

I considered comparing `listeners.size()` with `collector.listeners.size()` instead, relying on `listenersOf` to collapse duplicates. That would catch a duplicated entry inside the collector, but not the case that matters: one object answering two type lookups. It also leans on how `listenersOf` builds its set, which is probably equals-based but is not something this test controls. Naming the nine explicitly avoids both problems.

A small private helper, `addOnce`, does the insertion and fails with a label saying which named listener collided. Without the label, a failure would be a bare `assertTrue`, and finding out whether `h2` and `i2` or `singleE` and the relay were the same object would take debugging. The helper is local to this test and only wraps `Set.add` and `assertTrue`, so it introduces no new dependency. The final loop over `listeners` reports the offending listener's `toString` in its message, for the same reason.

Example. With the component as the test expects, `named` takes nine different objects: four anonymous `ee0` instances, the relay and one instance of each of the four other types. Every `addOnce` returns true, `named.size()` is 9, it equals `collector.listeners.size()` of 9, and each of the nine in `listeners` is found. The test passes as before.

Second example. Suppose a single listener were both `h2_2` and `i2_2`, and the ninth entry were a stray listener from one of the supposedly empty sets. Today the count is 9, the four `contains` checks pass and all five lookups succeed, so the test is green. With the new lines, `addOnce(named, "i2_2", i2)` gets `false` from `add` and fails with "i2_2 is the same object as another named listener".

Edge cases. The four bindings are created with separate `new ee0() {}` expressions, so their listeners are distinct by construction, and adding them to the identity set cannot fail spuriously. `relay` is already non-null, since the test dereferences `relay.listener`. The other four locals are probably non-null whenever `listenerOfType` returns, since it is meant to find a listener. A null would only go into the set once and would then fail the size or membership checks rather than pass silently. None of the existing assertions is dropped or loosened. The `assertSame` on caching, the count of nine, the four `contains` checks, the relay's `InterstitialPinger` and the `fr0Provider` client check all stay as they are.

Comments need to follow the logic. The class comment says the test "checks the listener collector". It gains a sentence saying the nine named listeners must be distinct and must make up the whole collector. The field comment on the four bindings now also says none of them may stand in for a built listener. The comment above the count points forward to the identity check. The old comment saying the return values are ignored becomes false, so it is rewritten to say they are kept for comparison.

What the sharpened test pins down: `f()` yields exactly the four configured binding listeners and exactly one each of the five component-built listeners. There is no duplication, no overlap between the two groups and nothing from the empty set fields. That is what the test's name and its "nine are" comment already claim.

@@ -2,7 +2,9 @@
  * Builds AdServiceComponent2 from a stub app component, an AdServiceConfigModule whose providers
  * are set one by one, a request module and a page module, then checks the listener collector that
  * f() returns. Four config fields carry listener bindings the test can recognise; the other set
- * fields are empty, so the listeners that remain are ones the component builds itself. The helpers
+ * fields are empty, so the listeners that remain are ones the component builds itself. The nine
+ * listeners the test names must be nine different objects and must make up the whole collector,
+ * so a listener that satisfies two lookups cannot hide a stray entry. The helpers
  * of, listenersOf, listenerOfType, appComponent and EXECUTOR come from AdsComponentTest.
  */
 package app.ads;
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.i2_2;
 import com.google.android.gms.internal.ads.o2_2;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +37,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Four distinct bindings on the shared executor; the test later looks for each one's listener
-     * inside the collector.
+     * inside the collector and checks that none of them is also one of the listeners the
+     * component builds.
      */
     final sh0<ee0> singleE = new sh0<>(new ee0() {}, EXECUTOR);
     final sh0<ee0> singleF = new sh0<>(new ee0() {}, EXECUTOR);
@@ -88,7 +92,9 @@
         // A second call must return the same collector, so f() is expected to cache its result.
         assertSame(collector, component.f());
         // The nine are the four bindings given above plus the five looked up by type below: the
-        // reporting relay, o2_2, VideoTrackingEmitter, h2_2 and i2_2.
+        // reporting relay, o2_2, VideoTrackingEmitter, h2_2 and i2_2. The lookups alone only show
+        // that each type is present, so the end of the test checks that the nine are distinct
+        // objects and that nothing else is in the collector.
         assertEquals(9, collector.listeners.size());
         Set<Object> listeners = listenersOf(collector);
         assertTrue(listeners.contains(singleE.listener));
@@ -101,11 +107,34 @@
         // The relay's client must be the same object fr0Provider gives, so the relay shares that
         // provider's instance.
         assertSame(component.fr0Provider.a(), relay.client);
-        // The return values are ignored; these lines rely on listenerOfType to find a listener of
-        // each type in the collector.
-        listenerOfType(collector, o2_2.class);
-        listenerOfType(collector, VideoTrackingEmitter.class);
-        listenerOfType(collector, h2_2.class);
-        listenerOfType(collector, i2_2.class);
+        // listenerOfType finds a listener of each type in the collector; the results are kept so
+        // that the nine named listeners can be compared with one another.
+        o2_2 o2 = listenerOfType(collector, o2_2.class);
+        VideoTrackingEmitter video = listenerOfType(collector, VideoTrackingEmitter.class);
+        h2_2 h2 = listenerOfType(collector, h2_2.class);
+        i2_2 i2 = listenerOfType(collector, i2_2.class);
+        // One object answering two lookups, or a binding's listener that is also one of the built
+        // types, would let the count of nine hold with an unexpected listener in the collector.
+        // Comparing by identity keeps equals overrides out of the check.
+        Set<Object> named = Collections.newSetFromMap(new IdentityHashMap<>());
+        addOnce(named, "singleE", singleE.listener);
+        addOnce(named, "singleF", singleF.listener);
+        addOnce(named, "fromSetG", fromSetG.listener);
+        addOnce(named, "fromSetH", fromSetH.listener);
+        addOnce(named, "ReportingRelay", relay);
+        addOnce(named, "o2_2", o2);
+        addOnce(named, "VideoTrackingEmitter", video);
+        addOnce(named, "h2_2", h2);
+        addOnce(named, "i2_2", i2);
+        assertEquals(collector.listeners.size(), named.size());
+        // Every listener in the collector must be one of the nine named above.
+        for (Object listener : listeners) {
+            assertTrue("unexpected listener " + listener, named.contains(listener));
+        }
+    }
+
+    /** Adds a listener to an identity set, failing if the same object was already added. */
+    private static void addOnce(Set<Object> named, String label, Object listener) {
+        assertTrue(label + " is the same object as another named listener", named.add(listener));
     }
 }
